The bar chart only works for values above zero. The left axis always starts at 0, so a negative value has nowhere to go, and a chart of only negative values, or only zeros, ends up with an axis running from 0 to 0. Negative bars should be fully visible below a clear zero line, with room for their value text and a colour of their own. All-zero or empty charts should keep 0 at the bottom and a usable scale. A refresh should also fit the axis to the new data before drawing. Charts of positive values should keep their present look and scale.

The left axis is tuned in two halves that never meet. setAxis pins the minimum to 0 without looking at the data, and showChart then works out a maximum from a loop that also starts at 0. Nothing on either path ever looks for the smallest value, so a bar below zero is outside the axis by construction. The comment above the loop in showChart admits part of this: a list with only negative values gives a maximum of 0.

Two inputs make it concrete. Suppose the left axis has five labels. For the values 100 and -50 the present lines give a minimum of 0 and a maximum of 100 + 100/5, which is 120, so the -50 bar lies entirely under the axis. For -40 and -10 the loop leaves axisMax at 0, the added step is 0/5, and the axis runs from 0 to 0. Any list made only of zeros, and an empty list, end the same way.

refresh has a second weakness tied to the same range. It calls setData, then invalidate, and only afterwards raises the maximum. As far as I know the charting library, the mapping from values to pixels is prepared when data is handed over, so new bars are probably laid out against the previous maximum. If the first data peaks at 100 and the next at 300, setData runs while the maximum is still 120, and 360 arrives too late to take part.

These belong together, because the cure for both is one step that reads the data, sets both ends of the left axis, and runs before setData. I put it in a private method, fitLeftAxis, and call it from showChart after setAxis and from refresh after the label count. setAxis then goes back to styling only and no longer claims the minimum.

The obvious alternative is to drop the fixed minimum and let the library choose both ends. I don't want that: a list such as 90, 95 and 100 could then start well above zero, and bars that don't start at zero misstate their proportions. Both highestValue and lowestValue therefore start from 0, so zero is always inside the range, and the minimum only leaves 0 when some value is really negative.

For the margin I keep the existing rule of one label step and apply it to the whole span. With five labels, 100 and -50 span 150, so the step is 30 and the axis runs from -80 to 130. The margin below matters as much as the one above, since the value text of a negative bar is probably drawn under the bar's end. For -40 and -10 the step is 8, giving -48 to 0, with no pointless space above zero.

When there is nothing below zero, the new arithmetic reduces to the old. The lowest value is 0, the span equals the highest value, and the maximum is the highest value plus that value divided by the label count. For a peak of 100 that is still 120, with the minimum at 0. The analysis screens for activities, dues and party members each call showChart and refresh with their own lists, which are probably counts and totals, so they should keep the scale they have now.

The flat case needs its own branch. With every value at zero, or no entries at all, highest and lowest are equal and the span is 0, so any margin derived from it is 0 too. I set the axis from 0 to FLAT_AXIS_MAX, which is 1. This is a visible difference for a screen that has no figures yet, but an axis with no height tells the user nothing, and 0 stays at the bottom where a bar chart should have it.

Making room for negative bars is not enough on its own, because the reader needs to see where zero is. The x axis sits at the bottom of the chart, so once the minimum drops below zero its heavy line would look like a baseline at the wrong height. When there is a value below zero I hide that line and draw the left axis zero line instead, styled in the same grey and width that the left axis line uses. The x labels stay at the bottom, clear of the bars.

That switch has to go both ways on every call. A refresh may move from a list with a negative value to one without, and the chart then has to return to the ordinary bottom line. Setting xAxis.setDrawAxisLine and leftAxis.setDrawZeroLine from the same boolean each time covers this, and it is why the decision sits in fitLeftAxis and not in setAxis, which refresh does not run.

Colour is the last part. setData gives the whole set one red through setColor. I keep that call, with the same value held in BAR_COLOR, and only when lowestValue is below zero do I hand the set a list with one colour per entry in entry order. Keeping the single colour for ordinary charts leaves them as they are, and an empty list of entries never produces an empty list of colours.

I compare values with plain greater-than and less-than tests and avoid Math.max and Math.min. The present loop passes over a NaN value because the comparison is false, whereas Math.max would carry NaN into the axis limits. The finders cost a few short passes over the list per call, which is negligible for a chart a person is meant to read.

The public surface does not move: the constructor, Uint, showChart and refresh keep their signatures, so the callers compile as they are. One thing still to check is how NumberFormatUtils.format prints a negative number, since charts built with Uint.MILLION will probably pass negative axis labels and bar values through it.

A test should pin the axis limits after showChart and again after refresh. With the label count set to five, 100 alone gives 0 and 120, 100 with -50 gives -80 and 130, -40 with -10 gives -48 and 0, and zeros or an empty list give 0 and 1. It should also refresh from a mixed list to a positive one and confirm that the minimum is 0 again, the zero line is off, the x axis line is back and the data set has a single colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-series bar chart on a given BarChart and keeps its axes tuned to the data. The
  * constructor caches the chart's left, right and X axes, and the other methods reuse them.
- * showChart applies view settings, then setAxis, then setData, and finally raises the left axis
- * maximum above the tallest bar. refresh repeats only the data step and the maximum. The Uint
- * value picked at construction decides how both axis labels and bar values are printed.
+ * showChart applies view settings, then setAxis for the styling, then fitLeftAxis for the value
+ * range, and finally setData. refresh repeats only the range and the data step. Zero is always
+ * part of the left axis range; values below it hang from a zero line in their own colour. The
+ * Uint value picked at construction decides how both axis labels and bar values are printed.
  */
 package com.example.sunng.mzxf.utils.chart;
 
@@ -30,6 +31,14 @@
  */
 
 public class BarChartManager {
+    private static final int BAR_COLOR = 0xFFF54048;            //零及以上柱子的颜色
+    private static final int NEGATIVE_BAR_COLOR = 0xFF4A90E2;   //负值柱子的颜色
+    /**
+     * Top of the left axis when there are no bars or every value is zero, so that the axis never
+     * runs from 0 to 0.
+     */
+    private static final float FLAT_AXIS_MAX = 1f;
+
     private BarChart mBarChart;
     private YAxis leftAxis;             //左侧Y轴
     private YAxis rightAxis;            //右侧Y轴
@@ -89,22 +98,11 @@
         mBarChart.setDragDecelerationEnabled(true);//设置拖拽后，继续扩散运动
         mBarChart.setExtraBottomOffset(15f);//避免label过长错位显示
         mBarChart.setDrawBorders(false);
-        // setAxis must run first because it pins the left axis minimum to 0, and the maximum
-        // calculation below reads that minimum.
+        // The left axis gets its final range before the data arrives, so the bars are laid out
+        // against that range.
         setAxis(dataSet.size());
+        fitLeftAxis(dataSet);
         setData(dataSet, labels);
-        // Starts from 0, so an empty list or a list with only negative values gives a maximum of
-        // 0.
-        float axisMax = 0;
-        for (BarEntry entry : dataSet) {
-            if (entry.getY() >= axisMax) {
-                axisMax = entry.getY();
-            }
-        }
-
-        // Adds one label step of headroom above the tallest bar, which leaves room for its value
-        // text; for example, a max of 100 with minimum 0 and 5 labels gives 100 + 100/5 = 120.
-        leftAxis.setAxisMaximum(axisMax + (axisMax - leftAxis.getAxisMinimum()) / leftAxis.getLabelCount());
     }
 
 
@@ -127,8 +125,10 @@
         xAxis.setGranularity(1f);
 
         leftAxis.setDrawGridLines(false);
-        //强制Y轴最小值显示0
-        leftAxis.setAxisMinimum(0);
+        // Only the look of the zero line is set here; fitLeftAxis decides whether it is drawn and
+        // sets both ends of the axis.
+        leftAxis.setZeroLineColor(Color.parseColor("#808080"));
+        leftAxis.setZeroLineWidth(2f);
 
         //强制右侧Y轴最小值显示0
         rightAxis.setAxisMinimum(0);
@@ -158,6 +158,60 @@
     }
 
     /**
+     * 根据数据调整左侧Y轴的范围，有负值时显示零线
+     *
+     * @param dataSet
+     */
+    private void fitLeftAxis(List<BarEntry> dataSet) {
+        float highest = highestValue(dataSet);
+        float lowest = lowestValue(dataSet);
+        boolean belowZero = lowest < 0;
+
+        if (highest == lowest) {
+            leftAxis.setAxisMinimum(0);
+            leftAxis.setAxisMaximum(FLAT_AXIS_MAX);
+        } else {
+            // One label step of room beyond the longest bar on each side that has bars, for its
+            // value text; with 5 labels, 100 alone gives 0 to 120, and 100 with -50 gives -80 to
+            // 130.
+            float headroom = (highest - lowest) / leftAxis.getLabelCount();
+            leftAxis.setAxisMinimum(belowZero ? lowest - headroom : 0);
+            leftAxis.setAxisMaximum(highest > 0 ? highest + headroom : 0);
+        }
+
+        // The X axis line lies at the bottom of the chart, which is not zero once bars hang below
+        // it, so the zero line takes its place as the baseline.
+        xAxis.setDrawAxisLine(!belowZero);
+        leftAxis.setDrawZeroLine(belowZero);
+    }
+
+    /**
+     * 最大值，不小于0
+     */
+    private float highestValue(List<BarEntry> dataSet) {
+        float highest = 0;
+        for (BarEntry entry : dataSet) {
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 最小值，不大于0
+     */
+    private float lowestValue(List<BarEntry> dataSet) {
+        float lowest = 0;
+        for (BarEntry entry : dataSet) {
+            if (entry.getY() < lowest) {
+                lowest = entry.getY();
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 设置数据
      *
      * @param dataSet
@@ -170,7 +224,10 @@
         xAxis.setValueFormatter(new ChartValueFormatter(labels));
 
         BarDataSet barDataSet = new BarDataSet(dataSet, "");
-        barDataSet.setColor(Color.parseColor("#FFF54048"));//设置这组数据的颜色
+        barDataSet.setColor(BAR_COLOR);//设置这组数据的颜色
+        if (lowestValue(dataSet) < 0) {
+            barDataSet.setColors(barColors(dataSet));//有负值时逐个设置颜色
+        }
         barDataSet.setDrawValues(true);//是否绘制X轴对应的value值
         barDataSet.setValueTextColor(Color.parseColor("#808080"));
         barDataSet.setValueTextSize(12f);
@@ -211,23 +268,25 @@
 
 
     /**
+     * 每个柱子的颜色，顺序与数据一致
+     */
+    private List<Integer> barColors(List<BarEntry> dataSet) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : dataSet) {
+            colors.add(entry.getY() < 0 ? NEGATIVE_BAR_COLOR : BAR_COLOR);
+        }
+        return colors;
+    }
+
+    /**
      * 刷新UI
      */
     public void refresh(List<BarEntry> dataSet, List<String> labels) {
-        // Does not run setAxis again, so the earlier axis styling is kept and only the label count
-        // follows the new entry count.
+        // Does not run setAxis again, so the earlier axis styling is kept; the label count, the
+        // left axis range and the baseline follow the new entries.
         xAxis.setLabelCount(dataSet.size());
+        fitLeftAxis(dataSet);
         setData(dataSet, labels);
         mBarChart.invalidate();
-
-        float axisMax = 0;
-        for (BarEntry entry : dataSet) {
-            if (entry.getY() >= axisMax) {
-                axisMax = entry.getY();
-            }
-        }
-
-        // Raises the maximum to the same headroom as in showChart, based on the new data.
-        leftAxis.setAxisMaximum(axisMax + (axisMax - leftAxis.getAxisMinimum()) / leftAxis.getLabelCount());
     }
 }
